Simplify how the 60005 request turns a successful response into its bean list. Today the parsing, bundling and delivery all sit inside a null check inside an anonymous listener, under a local name about currency funds that does not fit a class which takes any bean type. The mapper and class fields also start with placeholder values that the constructor's arguments make pointless. The success path should read flat, and state set at construction should be plainly fixed. Callers must notice nothing: same bundle key, same ACTION_OK, same error path, and still silence when there is no results array.

The listener's onResponse does three jobs at once. It reads the results array from the response, decides whether there is anything to deliver, and then builds the list, fills a Bundle and transfers it with ACTION_OK. The last of these sits at the deepest indentation in the class: a condition inside a method inside an anonymous class inside handler. The work itself is short, but the nesting makes it look more involved than it is, and it hides the one branch a reader really needs to know about.

That branch is the missing array. When optJSONArray returns null the method simply falls off the end, so mAction hears neither success nor failure. A comment explains this, but the code shows it only as the absence of an else. I want the case to be the first thing the delivery code says, as an early return, with the explanation attached to the method that makes the decision. What remains after it is then a straight run of statements.

The local name is the second awkward point. tempCurrencyFundInfo suggests a particular kind of record, yet the list comes from BeanUtils.createBeanList with whatever mMapper and mClazz hold, so the element type belongs to the caller. beanList says what the value is without promising more. It is a local variable, so renaming it affects nobody else.

The fields have a smaller version of the same problem. mMapper begins as an empty HashMap and mClazz as null, although the constructor takes a mapper and a clazz and the file's opening comment says it keeps them. The initial values therefore read like defaults that could be in force at some point, and the map is an allocation with no use. Dropping them and declaring all four instance fields final states the real rule: each is set once, during construction. The compiler then enforces it, since a final field with no initial value must be assigned by the constructor. The HashMap import goes along with its only use.

For the success path I prefer a private method on the class to merely inverting the condition inside onResponse. An early return there would remove one level, but the bundle work would stay buried in the listener. With a separate method, onResponse becomes a single call that mirrors the single call in onErrorResponse, and handler reads as a request with two outcomes. A lambda is no option, because the listener has two methods to implement. Moving the logic into a shared helper is tempting, since sibling requests probably do something similar, but that would have to be checked against each of them and reaches beyond this class.

Behaviour has to come out identical, so I trace a few responses. For {"results":[]}, the present code gets a non-null array of length zero, passes the check, and sends ACTION_OK with an empty list under BUNDLE_KEY. In the new form the same array reaches sendResults, is not null, and produces the same transfer. For {}, optJSONArray gives null: today the condition is false and nothing is sent, and afterwards the early return fires and nothing is sent. A response such as {"results":"x"} also yields null, because the value is not an array, and stays silent too.

I am deliberately not turning the silent case into an error. It may well deserve one, since a waiting screen would get no answer, but that would make callers receive a callback they do not get today, and it is a decision about behaviour rather than structure. Writing the rule down at the top of the file and on the method at least makes it easy to find when someone takes that decision.

Timing is unaffected as well. The array is still read inside the callback, the list is still built before the Bundle, and the transfer is still the last step. mAction is still read from the field when the response arrives, and making it final only confirms that the value cannot have changed in between. The remark that elements must implement Parcelable once the bundle is parceled stays next to the call it concerns.

The opening comment describes the callback as doing the conversion itself, so it needs to say where that now happens. A test worth having would drive the listener with a filled array, an empty array and no array, and expect one ACTION_OK with the beans, one ACTION_OK with an empty list, and no transfer at all. A fourth case would pass an exception to onErrorResponse and expect it to reach RequestUtil.doErrorResponse with the same mAction. Those four pin down everything a caller can observe from the callback.

@@ -1,9 +1,9 @@
 /*
  * Requests function 60005 and hands the results to a ResponseAction as a list of beans. The
  * constructor adds funcno, version and urlName to the given Parameter and keeps the mapper and
- * class. handler sends the Parameter through Request.getJsonData. The callback then either turns
- * the results array into a bean list sent with ACTION_OK, or passes the failure to
- * RequestUtil.doErrorResponse.
+ * class. handler sends the Parameter through Request.getJsonData. The callback then either hands
+ * the results array to sendResults, which sends it as a bean list with ACTION_OK, or passes the
+ * failure to RequestUtil.doErrorResponse. A response without a results array sends nothing.
  */
 package com.jalvirex.aqf.requests;
 
@@ -17,7 +17,6 @@
 import com.jalvirex.aqf.utils.RequestUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,14 +28,14 @@
      * The caller's Parameter is changed in place by the constructor, so the caller's own instance
      * also carries these keys afterwards.
      */
-    private Parameter param;
-    private ResponseAction mAction;
+    private final Parameter param;
+    private final ResponseAction mAction;
     /**
      * The mapper and bean class are only kept so they can be handed to BeanUtils.createBeanList
      * when the response arrives.
      */
-    private Map mMapper = new HashMap();
-    private Class mClazz = null;
+    private final Map mMapper;
+    private final Class mClazz;
 
     public Request60005_QQQH(Parameter param, ResponseAction action, Map mapper, Class clazz){
         param.addParameter("funcno","60005");
@@ -53,18 +52,7 @@
         Request.getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray results = response.optJSONArray("results");
-                // If the response has no results array, nothing is sent, so mAction gets neither
-                // success nor error. An empty array still produces ACTION_OK with an empty list.
-                if(results != null){
-                    // 将json数组解析成对象
-                    ArrayList tempCurrencyFundInfo = BeanUtils.createBeanList(mMapper, mClazz, results);
-                    Bundle bundle = new Bundle();
-                    // The elements must implement Parcelable once this bundle is actually
-                    // parceled.
-                    bundle.putParcelableArrayList(BUNDLE_KEY,tempCurrencyFundInfo);
-                    messageAction.transferAction(MessageAction.ACTION_OK,bundle,mAction);
-                }
+                sendResults(messageAction, response.optJSONArray("results"));
             }
 
             @Override
@@ -73,4 +61,21 @@
             }
         });
     }
+
+    /**
+     * Sends the results to mAction as a list of beans under BUNDLE_KEY.
+     * If the response has no results array, nothing is sent, so mAction gets neither success nor
+     * error. An empty array still produces ACTION_OK with an empty list.
+     */
+    private void sendResults(MessageAction messageAction, JSONArray results) {
+        if(results == null){
+            return;
+        }
+        // 将json数组解析成对象
+        ArrayList beanList = BeanUtils.createBeanList(mMapper, mClazz, results);
+        Bundle bundle = new Bundle();
+        // The elements must implement Parcelable once this bundle is actually parceled.
+        bundle.putParcelableArrayList(BUNDLE_KEY,beanList);
+        messageAction.transferAction(MessageAction.ACTION_OK,bundle,mAction);
+    }
 }
